Search results only ask for another page when the user drags the list past its last row, so everyone browsing a long result stops at each page end and waits. Scrolling down should fetch the following page quietly before the end is reached, while pulling up keeps working. A background fetch must never cause the same page to be requested twice, mix old rows into a new search or refresh, or repeat itself endlessly after a failure. A search or refresh started during such a fetch may wait for it to finish. Nothing is fetched once the last page is loaded.

Paging in this fragment has one trigger: the refresh layout calls onBGARefreshLayoutBeginLoadingMore when the user pulls at the bottom, and only then does mPage go up and a request start. The scroll listener already works out lastVisibleItemPosition on every movement, but uses it only for logging and the return-to-top button. So the fragment knows when the user is nearing the end and does nothing with that knowledge.

The natural place for an early fetch is therefore the same listener, on downward movement only. I want a distance counted in items, not a fraction of the list, because the wait to hide is about how far the user can scroll during one request, and that does not grow with the list. Six items is three rows in a two-column grid, which seems a sensible start, and a named constant makes it easy to tune.

Take a first page of 20 products with three pages in total. Today, scrolling until item 13 is last visible sends nothing, and neither does reaching item 19; a pull is needed. With the new check, item 11 leaves 20 - 1 - 11 = 8 items below, which is more than 6, so nothing happens. Item 13 leaves exactly 6, so page 2 is requested. With 40 rows loaded, item 33 triggers page 3 in the same way.

onScrolled fires many times during one fling, so the check must not start a request per callback. I need to know that some request is already out, whatever its kind, since a fetch ahead during a refresh or the first search would be just as wrong. Sending every request through one small method that raises mIsLoading gives me that, and both result callbacks lower it. The flag goes up before the presenter is called, so even an immediate failure would leave it lowered.

Stopping at the end already has a rule: mPage equal to totalPages, or numberOfElements of 0, with null checks around both. The existing method spells it out in two branches that show the same toast. I would rather move the rule into one method that both triggers ask than write a third copy. The pull still shows the toast, while the background path stays silent, because the user has not asked for anything at that moment. The background path also insists on a response with data, so it never guesses beyond what the server has reported.

The pull-up needs one new case. Suppose totalPages is 3 and a background request has just raised mPage from 2 to 3. If the user now pulls, the present condition sees 3 == 3 and announces that there is no more data while page 3 is still on its way. If totalPages were 5, it would raise mPage again and send a second request alongside the first. So while a background fetch is out, the pull should simply return true: the layout shows its animation, and the answer already coming appends its rows and calls endLoadingMore.

Replacing the list is the harder overlap. mIsRefresh and mPage are shared by all requests, and an answer carries no mark that this code reads to say which request it belongs to. Suppose page 3 is being fetched ahead and the user refreshes. If page 1 answers first and page 3 second, both arrive with mIsRefresh true, so the list ends up holding only page 3 while mPage says 1. Fetching quietly makes that overlap easier to hit, so it has to be dealt with as part of this work.

I considered cancelling the running request. The presenter has unRegistRx, which this fragment calls when its view is destroyed, but whether a presenter can be used again afterwards is something I would have to check, and I do not want a search to depend on it. Comparing page numbers in the answer is no better, since page 1 of an old keyword looks just like page 1 of a new one. Letting the two requests run one after the other needs neither.

So a search or refresh that arrives during a background fetch records its intent: mIsRefresh becomes true, mPage becomes 1, and the request is marked as waiting. When the background answer comes, good or bad, it is dropped and the waiting request goes out. The dropped answer never reaches mSresultEntity either, so the paging totals do not change because of it. The keyword is set at once in startSearch, and the request parameters come from the fragment's getters, so the late request should carry the new keyword and page 1. The cost is that a search can start slightly later, which I accept for a correct list.

The boolean passed to getItemData differs between the two callers: startSearch passes true and the pull-down passes false. It probably controls a loading indicator, so I keep it with the waiting request and pass it on unchanged. If the user has also pulled up in the meantime, the load-more animation belongs to the dropped page, so I end it at that point; otherwise the later branch would call only endRefreshing and leave it running.

Failure needs its own brake. loadError already gives the page back when mIsRefresh is false, so a failed fetch of page 3 returns mPage to 2, which is right. But the user is still near the end, and the next few pixels of scrolling would ask again, and again, for as long as the network is down. After any failure I pause fetching ahead until a response arrives. The pull-up ignores the pause, so it remains the manual retry, and a successful one turns the quiet fetching back on.

Pausing after every failure, not only after a background one, also matters for refresh. A failed refresh keeps the old rows but leaves mPage at 1, so an automatic fetch would go for page 2 again and append products that are already there. A manual pull can do that today, and I leave that behaviour alone, but I do not want scrolling to do it unasked.

The fragment's fields can outlive its view, while initPresenter builds a new presenter each time the view is set up. A background fetch cut off by view destruction would leave its markers raised, and the first answer for the new view could then be mistaken for the old fetch. Clearing them just before the first request avoids this. One thing depends on code elsewhere: each request must end in getSearchData or loadError, otherwise a waiting search would never go out. That is probably how the presenter behaves, and it should be confirmed.

A test with a recording presenter should pin down the boundary, with 7 items left sending nothing and 6 left sending one request however many scroll callbacks follow. It should check that a pull during a background fetch returns true without another request, and that a pull on the last page still returns false with the toast. It should run a search during a background fetch and see the old answer dropped and page 1 requested once, for both success and failure. Finally, after a failed fetch, scrolling should send nothing until a pull succeeds.

@@ -4,7 +4,9 @@
  * fragment. Results come back through getSearchData and failures through loadError. mPage and
  * mIsRefresh are the shared paging state. A new search or a refresh resets the page to 1 and sets
  * the flag, so the next result replaces the list; load-more raises the page and clears the flag,
- * so the next result is appended.
+ * so the next result is appended. Scrolling close to the end fetches the next page ahead of time in
+ * append mode. A search or refresh that starts during such a fetch waits for it, drops its result
+ * and only then sends its own request.
  */
 package cn.lanmevel.elmsc.home.searchgoods.fragment;
 
@@ -66,6 +68,32 @@
      */
     private int type = 2;
     private String keyId;
+    /**
+     * The next page is fetched ahead once at most this many items are left below the last visible
+     * one. Six items are three rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True from the start of any request until getSearchData or loadError is called.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the running request was started by scrolling and not by the user.
+     */
+    private boolean mIsPreloading = false;
+    /**
+     * Set by a failed request and cleared by the next response, so that scrolling does not repeat
+     * a failing request over and over. Pulling up still works in the meantime.
+     */
+    private boolean mPreloadPaused = false;
+    /**
+     * True while a search or refresh waits for the running preload to finish.
+     */
+    private boolean mRestartPending = false;
+    /**
+     * The getItemData argument to use for the waiting search or refresh.
+     */
+    private boolean mRestartShowLoading = false;
     @Bind(R.id.llEmptyView)
     LinearLayout mLlEmptyView;
     @Override
@@ -144,6 +172,11 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 Logger.e("lastVisibleItem:" + lastVisibleItemPosition + " dy:" + dy);
 
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPage(lastVisibleItemPosition);
+                }
+
                 // Only these exact positions toggle the button. For example, scrolling down (dy >
                 // 0) with item 7 last visible shows it, and scrolling up (dy < 0) with item 5 last
                 // visible hides it. Any other position leaves the visibility as it was.
@@ -169,7 +202,11 @@
         seSultPresenter.setModelView(new SresultApiImpl(), new ProductSearchImpl(this));
         // The first search runs with mPage at 1 and mIsRefresh still false, so its results are
         // appended to the empty list and endLoadingMore is called rather than endRefreshing.
-        seSultPresenter.getItemData(true);
+        // A preload cut off with the previous view must not be mistaken for this request.
+        mIsPreloading = false;
+        mPreloadPaused = false;
+        mRestartPending = false;
+        requestData(true);
 
     }
 
@@ -180,12 +217,82 @@
      */
     public void startSearch(String queryString) {
         mKeyWord = queryString;
+        // With page 1 and the flag set, getSearchData clears the previous keyword's results before
+        // adding the new ones.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 in replace mode. While a preload is running the request is only noted, and
+     * finishRequest sends it later, because a result does not tell which request it belongs to.
+     */
+    private void requestFirstPage(boolean showLoading) {
         // 以下2个变量方便进行加载更多时使用
         mPage = 1;
-        // With page 1 and the flag set, getSearchData clears the previous keyword's results before
-        // adding the new ones.
         mIsRefresh = true;
-        seSultPresenter.getItemData(true);
+        if (mIsPreloading) {
+            mRestartPending = true;
+            mRestartShowLoading = showLoading;
+            return;
+        }
+        requestData(showLoading);
+    }
+
+    private void requestNextPage() {
+        mPage++;
+        // Clearing the flag makes getSearchData append this page and end the load-more
+        // animation.
+        mIsRefresh = false;
+        requestData(false);
+    }
+
+    private void requestData(boolean showLoading) {
+        mIsLoading = true;
+        seSultPresenter.getItemData(showLoading);
+    }
+
+    /**
+     * Fetches the next page when the end of the list is near. For example, with 20 items loaded
+     * the request starts once item 13 is the last visible one, as 6 items are left below it.
+     */
+    private void preloadNextPage(int lastVisibleItemPosition) {
+        if (mIsLoading || mPreloadPaused) {
+            return;
+        }
+        if (mSresultEntity == null || mSresultEntity.data == null || isLastPageLoaded()) {
+            return;
+        }
+        int itemsLeft = mAdapter.getItemCount() - 1 - lastVisibleItemPosition;
+        if (itemsLeft <= PRELOAD_DISTANCE) {
+            mIsPreloading = true;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * False as long as there is no response to judge by.
+     */
+    private boolean isLastPageLoaded() {
+        return mSresultEntity != null && mSresultEntity.data != null
+                && (mPage == mSresultEntity.data.totalPages || mSresultEntity.data.numberOfElements == 0);
+    }
+
+    /**
+     * Marks the running request as finished and sends a waiting search or refresh.
+     *
+     * @return true if such a request was sent, so the finished one must be ignored
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        mIsPreloading = false;
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        // The user may have pulled up while the dropped page was loading.
+        mBgaRlSearchGoods.endLoadingMore();
+        requestData(mRestartShowLoading);
+        return true;
     }
 
     @Override
@@ -203,6 +310,11 @@
      * @param sresultEntity
      */
     public void getSearchData(SresultEntity sresultEntity) {
+        // A preloaded page that a search or refresh has overtaken is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        mPreloadPaused = false;
         mSresultEntity = sresultEntity;
         // A refresh drops the old rows first, while a load-more keeps them and only appends.
         if (mIsRefresh) {
@@ -229,6 +341,11 @@
     }
 
     public void loadError() {
+        // mPage already belongs to the waiting search or refresh, so it is not lowered here.
+        if (finishRequest()) {
+            return;
+        }
+        mPreloadPaused = true;
         // Ends the animation; the list is kept, and a failed load-more page is given back to mPage.
         if (mIsRefresh) {
             mBgaRlSearchGoods.endRefreshing();
@@ -246,35 +363,30 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down resets to page 1 in replace mode before requesting data.
-        mIsRefresh = true;
-        mPage = 1;
-        seSultPresenter.getItemData(false);
-    }
-
-    /**
-     * Returns true only when a request is started, and false when the layout should not stay in
-     * the loading-more state. Paging stops when mPage equals totalPages or the last response had
-     * numberOfElements 0. For example, with totalPages 3 and mPage 3 a toast appears and nothing
-     * is sent; with mPage 2 the page becomes 3 and a request starts. Before the first response
-     * mSresultEntity is null, so a request is always made.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Returns true when a request is started or a preload is already running, and false when the
+     * layout should not stay in the loading-more state. Paging stops when mPage equals totalPages
+     * or the last response had numberOfElements 0. For example, with totalPages 3 and mPage 3 a
+     * toast appears and nothing is sent; with mPage 2 the page becomes 3 and a request starts.
+     * Before the first response mSresultEntity is null, so a request is always made.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The preload has already raised mPage, so this comes before the last-page check. Its
+        // result ends the animation that returning true keeps on screen.
+        if (mIsPreloading) {
+            return true;
+        }
         //有更多数据并且没有达到最大页数，就可以进行加载更多操作
-        if (mSresultEntity != null && mSresultEntity.data != null && mPage == mSresultEntity.data.totalPages) {
-            //没有更多数据可以加载
-            ToastUtils.showShort(getActivity(), "没有更多数据");
-        } else if (mSresultEntity != null && mSresultEntity.data != null && mSresultEntity.data.numberOfElements == 0) {
-
+        if (isLastPageLoaded()) {
             //没有更多数据可以加载
             ToastUtils.showShort(getActivity(), "没有更多数据");
         } else {
             //还有更多数据可以加载
-            mPage++;
-            // Clearing the flag makes getSearchData append this page and end the load-more
-            // animation.
-            mIsRefresh = false;
-            seSultPresenter.getItemData(false);
+            requestNextPage();
             return true;
         }
         return false;
